A notification job only checks whether something was already shown on the same calendar day. A notification shown at 23:00 therefore does nothing to stop another one just after midnight, and a schedule has no way to ask for more distance between the two.

Let a job state, through an optional integer in its input data named key_notify_min_gap_hours, how many hours must have passed since the last shown notification. A job that comes due too early should be skipped and reported like the other skips. Jobs without the value must behave as they do now, and debug builds should still never be held back by timing.

The worker limits how often it posts by comparing calendar fields. It takes the current date and the last show time and calls them the same day when getDate, getYear and getMonth all agree. The comment above that comparison already admits the consequence: a show at 23:00 blocks nothing after midnight. That is a fair reading of "once a day", but it says nothing about how close together two notifications can land for the person holding the phone.

The case is easy to reach, because WorkManager is free to run work later than its nominal time. A job meant for the evening can slip to 23:00, and the next one can come due early the following morning. The day fields differ, so the second one goes straight on to decoding its parameter and calling NotificationHelper.show. Nothing in the input data can prevent this today, since this part of the worker only looks at the date.

I could change the day rule itself into a rolling 24 hours, but that would alter every existing job. Someone notified at 20:05 because of a delay would then lose the next day's 20:00 notification, which the calendar rule allows. Both behaviours are reasonable for different schedules, so the distance belongs to the job that wants it. Input data is the natural carrier, as the worker already reads key_notify_param from there.

So I add an optional integer, key_notify_min_gap_hours, exposed as the public constant KEY_MIN_GAP_HOURS so that scheduling code need not repeat the string. Whole hours are fine-grained enough for reminders and easy to read in a schedule. The day rule stays in front and the gap is an extra condition, never a replacement. A gap of 2 therefore cannot allow two shows on one day, while a gap of 48 can stretch the distance beyond a single day.

Take a last show at 23:00 on the 4th and a job that comes due at 00:30 on the 5th. Under the present lines getDate gives 4 and 5, the day check lets the job through, and it goes on to NotificationHelper.show. With a gap of 12 the elapsed time is an hour and a half, which is below 12 hours, so the job is skipped. If the same job comes due at 11:00 on the 5th, exactly 12 hours have passed; the comparison is a strict less-than, so it goes ahead.

Existing jobs must not notice any of this. NotifyScheduler builds its request with OneTimeWorkRequest.Builder(NotifyWork.class), and since the key is new, it probably sets nothing under that name. getInt then returns NO_MIN_GAP, which is 0, and the check answers false before it looks at the last show time. Negative values take the same path, so a miscalculated gap falls back to the day rule alone.

Two more situations need a decision. With no last show time there is nothing to measure from, so the job proceeds. If the last show lies in the future, the device clock has been set back; a plain subtraction gives a negative elapsed time, which would count as below any gap and could silence notifications until the clock catches up. I treat that as no block. A large gap is safe too, because TimeUnit.HOURS.toMillis works in long, where multiplying the hours as int would overflow.

Debug builds are exempt from the day rule, as its comment says, so that notifications can be triggered repeatedly during development. A gap that still applied there would be a surprise, so the new check returns false under BuildConfig.DEBUG as well. The price is that a test run against a debug build cannot see the gap take effect, just as it cannot see the day rule.

A skip returns success, in line with the header's statement that every return is success and WorkManager does not retry. Asking for a retry until the gap has passed is tempting, but it would bring backoff timing into a job whose schedule is set elsewhere, and the notification could then appear at an odd hour. The skip goes through reportTimingTouchFailure with its own text, "min gap has not passed", which keeps it distinct from "today has show notify". It is decided before reportTimingTouchSuccess, so a held-back job never reports both outcomes. The header and the comment on the day comparison need a matching update.

Tests should run with BuildConfig.DEBUG false and pin the midnight case: a last show late one evening, a job shortly after midnight, skipped with a gap of 12 and let through without the value. The boundary deserves a case on each side, just under the gap and at or past it, along with a zero gap, a missing last show and a last show in the future. The elapsed time comes from the real clock, so the easiest way to drive these is to set the stored show time relative to now and leave some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled notification job comes due and decides whether to post it. It skips the
- * job when MemberUtils.isSupported() is true, or when a notification was already shown today, and
- * reports each skip. Otherwise it decodes the entry from its input data, passes it to
+ * job when MemberUtils.isSupported() is true, when a notification was already shown today, or when
+ * the job asks for a minimum gap since the last show that has not passed yet, and reports each
+ * skip. Otherwise it decodes the entry from its input data, passes it to
  * NotificationHelper.show and records the show time. Each return is success, so WorkManager does
  * not retry the job.
  */
@@ -24,8 +25,18 @@
 import model.NotifyParam;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyWork extends Worker {
+    /**
+     * Optional int in the input data: the fewest hours that must lie between the last shown
+     * notification and this one. Missing, zero or negative means no minimum gap, so only the
+     * once-a-day rule applies.
+     */
+    public static final String KEY_MIN_GAP_HOURS = "key_notify_min_gap_hours";
+
+    private static final int NO_MIN_GAP = 0;
+
     public NotifyWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,6 +53,13 @@
 
         if (isShownToday()) {
             reportTimingTouchFailure("today has show notify");
+            return ListenableWorker.Result.success();
+        }
+
+        int minGapHours = getInputData().getInt(KEY_MIN_GAP_HOURS, NO_MIN_GAP);
+        if (isWithinMinGap(minGapHours)) {
+            NotifyLogger.log("min gap of " + minGapHours + " hours has not passed");
+            reportTimingTouchFailure("min gap has not passed");
             return ListenableWorker.Result.success();
         }
         reportTimingTouchSuccess();
@@ -64,8 +82,9 @@
             return false;
         }
         Date mCurrentDate = new Date();
-        // Compares the local day, month and year of the two times, so a show at 23:00 blocks
-        // nothing after midnight; debug builds never block.
+        // Compares the local day, month and year of the two times, so here a show at 23:00 blocks
+        // nothing after midnight; a job that needs more distance sets KEY_MIN_GAP_HOURS. Debug
+        // builds never block.
         if (mCurrentDate.getDate() == mLastShow.getDate() &&
                 mCurrentDate.getYear() == mLastShow.getYear() &&
                 mCurrentDate.getMonth() == mLastShow.getMonth()) {
@@ -73,6 +92,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the last show is less than minGapHours ago. Unlike isShownToday it measures
+     * elapsed time, so it also holds back a job that comes due shortly after midnight.
+     */
+    private boolean isWithinMinGap(int minGapHours) {
+        // Same exemption as the once-a-day rule: debug builds never block.
+        if (BuildConfig.DEBUG) {
+            return false;
+        }
+        if (minGapHours <= NO_MIN_GAP) {
+            return false;
+        }
+        Date lastShow = NotifyConfigs.getLastShowTime();
+        if (lastShow == null) {
+            return false;
+        }
+        long elapsedMillis = new Date().getTime() - lastShow.getTime();
+        // A last show in the future means the clock was set back; blocking then could silence
+        // notifications until the clock catches up.
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        return elapsedMillis < TimeUnit.HOURS.toMillis(minGapHours);
     }
 
     private void reportTimingTouchFailure(String error) {
